Loading hot cashback offers goes wrong when page loads overlap. Two next-page loads started before the first one answers ask for the same offset, so the same offers are added twice. A refresh started while a next page is still loading can get that old page appended to the fresh list, which leaves a gap in the offers. Once every offer is shown, each further next-page load still sends a request. The list should hold each page once, a refresh should win over anything still loading, and next-page loads should stop at the end until a refresh succeeds.

The present loadData builds a request, subscribes and adds the subscription to disposables, without looking at what is already running. The offset is "0" for a refresh and otherwise the adapter's itemCount at the moment of the call. That count only moves when a page arrives, so the offset is right only if no other request is in flight. Nothing in the method enforces that condition.

The first failure is a repeated next page. Suppose 20 offers are shown and loadData(false) is called twice before the first answer arrives. Both calls read itemCount as 20 and both send "20". If each answer holds the offers 21 to 40, the success callback appends both, and the list ends with 60 items in which those 20 appear twice. The next load then sends "60" and skips the offers 41 to 60 altogether.

The second failure is a refresh that overlaps a next page. Suppose 40 offers are shown, a load with offset "40" is running, and the user refreshes. If the refresh answers first with 20 offers, the callback clears the adapter and shows them. Then the old page arrives with clear false and is appended. The list now holds the offers 1 to 20 followed by 41 to 60, and the next load sends "40", so the offers 21 to 40 stay missing until another refresh.

The third weakness is the end of the list. With 45 offers in total and all of them shown, loadData(false) sends "45" and gets an empty page. itemCount stays at 45, so the next call sends "45" again, and so does every call after it. The base class probably calls loadData(false) from scrolling, which would make this a steady stream of pointless requests, but I still have to check exactly when it does so.

All three come from missing paging state, so I keep two pieces of it in the activity. pageRequest holds the latest request, and listEnded records that a next page has brought nothing. A next-page load returns early while pageRequest is still running, because the item count is not yet a valid offset. A refresh never returns early: it discards the running request first and then sends "0".

For the running check I considered a plain Boolean set before subscribing and reset in both callbacks. That breaks if the subscription is disposed from outside, because then neither callback runs and the flag stays true for good. disposables is exposed through getDisposables, and the base class probably clears it at some lifecycle point. Asking the request itself through isDisposed avoids this, since an RxJava 2 observer made by subscribe reports itself as disposed after completion, after an error and after a real dispose.

For the overlap with a refresh, I could instead let the old page arrive and ignore it by comparing a request number. Disposing is simpler, and it also suppresses the error of a request whose answer nobody wants. CompositeDisposable.remove both takes the subscription out and disposes it, so one call is enough. Results are delivered on the main thread and loadData is presumably called there too, so a request discarded by a refresh cannot deliver its page afterwards.

To detect the end I compare the adapter's itemCount before and after addOfertas. I prefer this to inspecting res.ofertas, because itemCount is the same number that serves as the offset: if it does not grow, the next request would be identical. I also do not guess a page size, since none appears in this code. A short last page therefore costs one more request, which comes back empty and ends the list. This assumes that addOfertas adds its items synchronously, which is probably so but worth confirming.

An empty answer at offset 0 must not end the list. It only says that there are no offers at the moment, and a later loadData(false) on an empty list is really a first load. So listEnded becomes true only when the offset is above 0 and the count stays the same. This also means that a successful refresh sets listEnded to false without a separate reset.

Failures need some care. listEnded is written only in the success callback, so a failed refresh leaves the old offers in place together with the old answer about the end. A failed next page leaves both the count and listEnded as they were, and its request then reports itself as disposed. The next loadData(false) therefore tries the same offset again, and the Snackbar with the error message still appears as it does today.

The refresh spinner is the other thing to keep right. When a next-page load is dropped because a request is running, that request stops the spinner when it finishes, so I leave the spinner alone. When the load is dropped because the list has ended, nothing else will stop it. A caller might have turned the spinner on before calling, so loadData sets isRefreshing to false in that case. That is harmless if the spinner is already off.

With the new lines, the first example sends "20" once, drops the second call and ends with 40 offers. In the second example the request for "40" is disposed, only the refresh answers, and the list holds 20 offers, so the next load sends "20". In the third example the first "45" still goes out, comes back empty and sets listEnded, and later next-page loads send nothing. HomeFragment starts this screen through newIntent, whose signature and extras need no change for any of this. One thing to verify is that the client behind getHomeHotCashback tolerates being disposed in mid-call, because RxJava 2 passes an error raised after disposal to its global error handler.

A test should drive the responses by hand and check the offsets sent and the resulting item count. It should cover two next-page loads in a row, a refresh during a next-page load, and an empty next page followed by another load. It should also check that a successful refresh lets next pages load again, that a failed next page can be retried at the same offset, and that an empty first page does not block a later load. Finally, clearing disposables while a request runs must leave the next loadData(false) free to go out.

@@ -5,6 +5,10 @@
  * clears the adapter on refresh, then appends the offers. On error it stops the refresh spinner
  * and shows a Snackbar. Each subscription goes into a CompositeDisposable exposed through
  * getDisposables.
+ *
+ * At most one page request runs at a time. A refresh replaces the running request, while a
+ * next-page load is dropped if a request is still running or if the list has ended. The list has
+ * ended once a next page brings no further offers, and a successful refresh opens it again.
  */
 package com.dalrivan
 
@@ -19,6 +23,7 @@
 import com.dalrivan.api.RequestsManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.cashback_hot_activity.*
 import java.io.Serializable
@@ -52,6 +57,18 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     override fun getDisposables() = disposables
 
+    /**
+     * The latest page request, kept after it has finished. It is also part of disposables, so it
+     * may be disposed from outside this class.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * True once a next page has brought no further offers. Only a successful load writes it, so a
+     * failed refresh keeps the old offers together with the old answer.
+     */
+    private var listEnded = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         // Requires extras, so the activity must be started with them, as newIntent does. A null
         // coordinate stays null, so the request carries no location.
@@ -70,6 +87,21 @@
         super<ProgressView>.showProgress(context)
     }
 
+    /**
+     * Asks the request itself instead of keeping a flag. A request disposed from outside calls
+     * neither callback, so a flag reset there would stay set.
+     */
+    private fun isPageLoading() = pageRequest?.isDisposed == false
+
+    /**
+     * Disposes the latest request and takes it out of disposables. If it was still running, its
+     * page or error is never delivered.
+     */
+    private fun discardPageRequest() {
+        pageRequest?.let { disposables.remove(it) }
+        pageRequest = null
+    }
+
     override fun setupAdapter() {
         // Creating the adapter only once keeps loaded offers across repeated setup calls.
         if (recyclerView.adapter == null) recyclerView.adapter = OfertaAdapter(this, R.layout.oferta_tienda_item)
@@ -78,21 +110,43 @@
     /**
      * The offset is the current item count. For example, with 20 offers shown, a non-clearing load
      * sends "20", while a refresh sends "0".
+     *
+     * A refresh always goes out and discards the request before it, so a page that belongs to the
+     * old list never lands in the new one. A non-clearing load may be dropped without a request.
      */
     override fun loadData(clear: Boolean) {
-        disposables.add(
+        // Until the running request answers, the item count is not the offset of the next page.
+        // That request also stops the spinner when it finishes.
+        if (!clear && isPageLoading()) return
+
+        if (!clear && listEnded) {
+            // No request follows that could stop the spinner later.
+            swipeRefreshLayout.isRefreshing = false
+            return
+        }
+
+        discardPageRequest()
+
+        val offset = if (clear) 0 else recyclerView.adapter.itemCount
+        val request =
                 RequestsManager().getHomeHotCashback(GetHomeHotCashbackPet(
-                        latitude, longitude, if (clear) "0" else recyclerView.adapter.itemCount.toString()
+                        latitude, longitude, offset.toString()
                 ))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { res: GetHomeHotCashbackRes ->
-                                    if (clear) (recyclerView.adapter as OfertaAdapter).clearItems()
+                                    val adapter = recyclerView.adapter as OfertaAdapter
+                                    if (clear) adapter.clearItems()
 
                                     swipeRefreshLayout.isRefreshing = false
 
-                                    (recyclerView.adapter as OfertaAdapter).addOfertas(res.ofertas)
+                                    val countBefore = adapter.itemCount
+                                    adapter.addOfertas(res.ofertas)
+
+                                    // An empty first page does not end the list, so that a later
+                                    // load can still ask for offers.
+                                    listEnded = offset > 0 && adapter.itemCount == countBefore
 
                                 }
                                 , { error ->
@@ -104,7 +158,9 @@
                             }
                         }
                         )
-        )
+
+        pageRequest = request
+        disposables.add(request)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
